Installing a content package can mean staging a lot of lesson data, yet the store says nothing until install returns or throws. A screen waiting on it can only show an endless spinner, and cannot tell a slow download from a stall. Callers should be able to opt in to hearing how many bytes are in place, out of how many, and how many of those had to be fetched. Updates should start at zero, end at the full total, and come at most once per whole percent. A caller that throws from an update should stop the install. Existing calls must work unchanged.

Today install takes the descriptor, the raw manifest, the existing library and fetch, and gives back a Boolean. Between the call and that answer it walks every distinct entry, and for each one it either accepts a committed file that passes valid, copies from the existing library, or copies from fetch. Nothing in that loop tells the caller where it has got to, although copied and entry.bytes are right there.

A caller can partly work around this by counting bytes inside the stream it hands back from fetch. I don't want to rely on that. Such a counter never sees blobs that are already committed or that come out of the old library, so a mostly reused update would look stuck near zero and then finish abruptly. The caller would also have to work out the total for itself. The store is the only place that knows all three sources, so the counting belongs here.

The shape I settle on is an optional callback that receives a small value with the staged bytes, the total and the fetched bytes, plus a percentage rounded down. I keep fetched apart from staged because the two answer different questions: how far along the install is, and how much of it had to come through fetch. Reused content moves the first number and leaves the second alone.

Where the parameter goes matters. The updater calls store.install(latest, manifest, existing) with the fetch lambda trailing, so fetch has to stay last. With a defaulted onProgress just before it, that call still compiles and still binds its lambda to fetch. The one kind of call that would break is one passing fetch as a fourth argument inside the parentheses. I know of none, but a search for other callers is still worth doing.

Calling back after every read would be noisy. If the copy loop reads 65536 bytes at a time, a library of 512 MiB means 8192 callbacks, most of them moving a progress bar by nothing. So I put a small meter between the loop and the callback that only reports when the whole percentage differs from the last one reported. Starting it at minus one lets the opening zero through, and the upper bound is then 101 calls however large the package is.

Take a package of 200000 distinct bytes: one blob of 150000 that must be fetched, then one of 50000 that is already committed and valid. Under the present lines the caller sees fetch called once and then, if all goes well, true. Under the new ones, with full 65536-byte reads, it hears 0 of 200000, then 65536, 131072 and 150000, which are 32, 65 and 75 percent, and finally 200000 at 100 percent with fetched still at 150000. Shorter reads would add steps in between, but never two for the same percent.

The second example is a retry. Suppose the first attempt fails after the 150000-byte blob has been moved into its committed place. On the next attempt valid accepts that file, so the report after zero is already 150000 staged with 0 fetched. That is the honest picture, and it needs no special handling, because the else branch counts the whole entry once the check has passed.

Accuracy at the end comes from checks that already exist. The copy loop requires copied to stay within entry.bytes before it writes, and afterwards requires copied to equal entry.bytes. By advancing after that first check, I never let one blob count for more than its declared size, and a blob that finishes has counted for exactly that. The percentage rounds down, so 100 appears only when every byte is staged. The division needs a total above zero; I use unique for it, which the earlier validation probably keeps at one or more, and I should confirm that.

To tell reuse from fetching, I split the single source expression in two. The attempt to open the old entry keeps its runCatching, and a null result still falls through to fetch, so which stream gets read does not change. When opening throws and the blob is fetched instead, it counts as fetched, which is what really happened.

A callback that throws needs a defined meaning. I create the meter and send the opening report inside the try block, and every later report also comes from inside it, so an exception from the caller travels the same way as one from a failed fetch. If it comes in the middle of a copy, the inner finally still deletes the partial file. Cleaning up the temporary directory is probably the outer handler's job already. That gives callers a simple way to cancel, so I see no reason to swallow the exception or to add a separate cancellation argument.

There is one trap to document. The last report arrives when the blobs are staged, before the snapshot is moved into place and the pointer is swapped, so 100 percent does not mean the new content is in use. Only a true result means that. The callback also runs on the calling thread; the updater seems to work inside a synchronized block, so a listener should hand the value over quickly. The comment on install says both things about the result and the thread, and the overview at the top of the file gains a mention of the reporting.

A test should use a package with one blob already committed, one available in the existing library and one to fetch. It should check that the first report is zero, that the percentages strictly rise, that the last report equals the total, and that fetched equals the size of the third blob alone. A second test should throw from the callback partway and check that the same exception comes out and that currentHash still gives the old value. A third should check that an install returning false makes no report at all.

@@ -6,7 +6,8 @@
  * builds the snapshot in a temporary directory, moves it into place and swaps the pointer, both
  * atomically. current reads the pointer back, re-hashes that snapshot's manifest and loads the
  * library from it. After a swap, snapshots other than the new and previous ones are removed, and
- * so are blobs that no snapshot lists.
+ * so are blobs that no snapshot lists. While it stages blobs, install can report how many bytes
+ * are in place and how many of them had to be fetched.
  */
 package com.ixtavia.nativeapp.data
 
@@ -27,6 +28,36 @@
      */
     private val root = directory.canonicalFile
     private val hashPattern = Regex("[a-f0-9]{64}")
+
+    /**
+     * How far an install has got. [stagedBytes] counts the blob bytes in place so far, whatever
+     * their source, and equals [totalBytes] once every distinct blob is staged. [fetchedBytes] is
+     * the part of [stagedBytes] that came through fetch rather than from content already stored.
+     */
+    data class Progress(val stagedBytes: Long, val totalBytes: Long, val fetchedBytes: Long) {
+        /** Rounded down, so 100 is reached only when every byte has been staged. */
+        val percent: Int
+            get() = (stagedBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Adds up staged bytes and reports at most once per whole percent, so that a large library
+     * copied in 64 KiB pieces does not call back thousands of times.
+     */
+    private class ProgressMeter(private val total: Long, private val report: (Progress) -> Unit) {
+        private var staged = 0L
+        private var fetched = 0L
+        private var reportedPercent = -1
+
+        fun advance(bytes: Long, fromFetch: Boolean) {
+            staged += bytes
+            if (fromFetch) fetched += bytes
+            val progress = Progress(staged, total, fetched)
+            if (progress.percent == reportedPercent) return
+            reportedPercent = progress.percent
+            report(progress)
+        }
+    }
 
     fun currentHash(): String? = runCatching {
         // The length check caps the read at 64 bytes. A missing pointer, an unreadable one or one
@@ -48,10 +79,23 @@
         return OfflineLibrary.load(false) { path -> File(snapshot, path).also { require(it.canonicalFile == it.absoluteFile && it.isFile) }.inputStream() }
     }
 
+    /**
+     * Installs the content that [descriptor] and [raw] describe and returns true, or returns false
+     * when that content is already installed or not newer than what is there.
+     *
+     * [onProgress] is called on the calling thread, first with nothing staged and then whenever
+     * the whole percentage of staged bytes has changed. It is not called when install returns
+     * false. The last report comes before the new snapshot is checked and made current, so only a
+     * true result means that the new content is in use.
+     *
+     * An exception thrown from [onProgress] ends the install just as a failed [fetch] does. Blobs
+     * that were already committed by then can be reused by the next attempt.
+     */
     fun install(
         descriptor: ByteArray,
         raw: ByteArray,
         existing: OfflineLibrary?,
+        onProgress: (Progress) -> Unit = {},
         fetch: (OfflineEntry) -> InputStream
     ): Boolean {
         // Caps the descriptor at 256 KiB and the manifest at 8 MiB before any parsing.
@@ -95,6 +139,9 @@
         try {
             val staged = File(incoming, "files").apply { mkdirs() }
             val previousByHash = existing?.manifest?.entries?.values?.associateBy { it.sha256 } ?: emptyMap()
+            val meter = ProgressMeter(unique, onProgress)
+            // Reports zero up front, so a caller can show the total before the first blob is read.
+            meter.advance(0L, fromFetch = false)
             entries.forEach { entry ->
             val committed = File(files, entry.sha256)
             if (!valid(committed, entry)) {
@@ -102,7 +149,9 @@
                 try {
                     val oldEntry = previousByHash[entry.sha256]
                     // If opening from the old library throws, the blob is fetched instead.
-                    val source = oldEntry?.let { runCatching { existing!!.open(it) }.getOrNull() } ?: fetch(entry)
+                    val reused = oldEntry?.let { runCatching { existing!!.open(it) }.getOrNull() }
+                    val fromFetch = reused == null
+                    val source = reused ?: fetch(entry)
                     source.use { input ->
                         FileOutputStream(partial).use { output ->
                             val digest = MessageDigest.getInstance("SHA-256")
@@ -117,6 +166,7 @@
                                 require(copied <= entry.bytes)
                                 output.write(buffer, 0, read)
                                 digest.update(buffer, 0, read)
+                                meter.advance(read.toLong(), fromFetch)
                             }
                             require(copied == entry.bytes && digest.digest().hex() == entry.sha256)
                             // Synced before the rename, so a committed name never points at
@@ -130,6 +180,9 @@
                 } finally {
                     partial.delete()
                 }
+            } else {
+                // Nothing is copied for a committed blob, so it counts in full at once.
+                meter.advance(entry.bytes, fromFetch = false)
             }
             // Shared blobs are hard-linked into the snapshot, falling back to a copy.
             val link = File(staged, entry.sha256)
